Following and unfollowing a stream group repeat the same logic in two spots each. Both broadcast methods post the same followed broadcast, and both local toggles apply the current user's profile to the group. Give each pair one shared path, with behaviour unchanged.

Today broadcastLocalChange and broadcastResponse each call BroadcastHelper.postStreamGroupFollowedBroadcast with the group and context. The only difference is which argument they pass. toggleOffLocally and toggleOnLocally each fetch currentUser.getProfile() and hand it to unsubscribe or subscribe on the group. Nothing is wrong in behaviour. But any change to how the followed broadcast is posted, or to how the user's profile is applied locally, has to be made twice. The two copies could drift apart, for instance if one direction later starts broadcasting something extra.

I want one private method that posts the followed broadcast for a group, and one that sets the followed state locally from a boolean. I considered pulling currentUser.getProfile() into its own accessor instead, since isOn reads it too. That would mean naming the profile's type, which this class never mentions. It would also leave the subscribe/unsubscribe pair as two near-identical methods. A single setter keyed on a boolean keeps the direction in one place and needs nothing new from outside. The public overrides keep their signatures, because FollowManager drives them and the factory and view model only construct or hold the manager.

The comment about local toggles changing the group in place moves onto the shared setter, where it stays true. The comment in broadcastResponse about the ignored status also stays true, since the status still never reaches the helper. Edge cases are unchanged. The profile is still read fresh on every call, and a response group is still broadcast as-is even if it differs from the initial object. A test should check that toggleOnLocally makes isOn true for the current profile, and toggleOffLocally makes it false. It should also check that both broadcast methods post one followed broadcast carrying the given group.

For example, toggleOnLocally(group) with the current profile P today calls group.subscribe(P). Afterwards it calls setFollowedLocally(group, true), which takes the true branch and calls group.subscribe(P), the same result. broadcastResponse(responseGroup, OFF) posts the followed broadcast with responseGroup both before and after.

@@ -33,13 +33,18 @@
 
     @Override
     public void broadcastLocalChange(StreamGroup object) {
-        BroadcastHelper.postStreamGroupFollowedBroadcast(object, context);
+        postFollowedBroadcast(object);
     }
 
     @Override
     public void broadcastResponse(StreamGroup response, OnOffStatus status) {
         // The status is ignored, so ON and OFF responses broadcast alike, with the returned group.
-        BroadcastHelper.postStreamGroupFollowedBroadcast(response, context);
+        postFollowedBroadcast(response);
+    }
+
+    // Local changes and server responses share this one followed broadcast.
+    private void postFollowedBroadcast(StreamGroup group) {
+        BroadcastHelper.postStreamGroupFollowedBroadcast(group, context);
     }
 
     @Override
@@ -66,13 +71,21 @@
 
     @Override
     public void toggleOffLocally(StreamGroup object) {
-        // These local toggles change the group object in place, so any other holder of the same
-        // object sees the change.
-        object.unsubscribe(currentUser.getProfile());
+        setFollowedLocally(object, false);
     }
 
     @Override
     public void toggleOnLocally(StreamGroup object) {
-        object.subscribe(currentUser.getProfile());
+        setFollowedLocally(object, true);
+    }
+
+    private void setFollowedLocally(StreamGroup object, boolean followed) {
+        // These local toggles change the group object in place, so any other holder of the same
+        // object sees the change. The profile is read on each call, as in isOn.
+        if(followed) {
+            object.subscribe(currentUser.getProfile());
+        } else {
+            object.unsubscribe(currentUser.getProfile());
+        }
     }
 }
